Once a download starts there is no way to stop it. Native code may no longer want a response, for example after a screen closes or a newer request replaces an older one. Today it still has to wait for the whole body. The worker thread keeps reading until the server finishes, and the request then ends in FetchSucceeded anyway.

Native code should be able to abort an in-flight request by its request id, from any thread. An aborted request must still get exactly one callback, and that callback must be FetchFailed. Cancelling an id that is unknown or already reported should do nothing and say so.

Today doFetch creates an AsyncFetch and posts to the main looper. There it hands a Callable to the fetcher's own AsyncSingleThreadTaskRunner and shuts the runner down. The Callable opens an HttpURLConnection, insists on status 200 and copies the body through transfer in 4096-byte reads until read returns -1. The runner then calls after or exception on the main thread, and those map to FetchSucceeded or FetchFailed. No reference to the fetcher or its connection outlives doFetch. Only the runner and the posted Runnable hold it, so nothing outside can reach a running download.

The consequence follows from the transfer loop. It stops only at end of stream or on an IOException from the stream. Take a slow server streaming a large body to request 7 when native code loses interest after 8192 bytes. Under the present lines the worker keeps reading until the last byte, after receives the full array, and FetchSucceeded(7, bytes) is delivered to a caller that no longer wants it. The time and data spent are wasted.

So I want a public static entry point, cancelFetch(long requestId), that native code can call with the same id it passed to doFetch. Since nothing keys fetchers by id now, I need a registry: a static ConcurrentHashMap from request id to AsyncFetch. doFetch puts the fetcher in before posting, and the reporting callbacks take it out. The map has to be concurrent because cancelFetch may come from any thread. doFetch also runs on whatever thread native code uses, while the callbacks run on the main thread.

The actual stopping needs two mechanisms. A volatile cancelled flag is checked by the worker at fixed points: right after the connection is opened and before connect, and at the top of every transfer iteration. That flag alone cannot interrupt a read that is blocked waiting for the next bytes. So the fetcher also publishes the connection it is using in a volatile activeConnection field, and cancelFetch calls disconnect on it. Disconnecting from another thread makes a blocked connect or read fail with an IOException. Either way the Callable throws, the runner routes that to exception, and the request ends in FetchFailed. The finally block still closes the stream and disconnects as before; it now also clears activeConnection. A second disconnect from cancelFetch on an already finished connection does no harm.

There is an ordering subtlety between publishing the connection and checking the flag. The worker writes activeConnection and then reads cancelled. cancelFetch sets cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before connecting, or cancelFetch sees the connection and disconnects it. A cancel that arrives before the posted Runnable has even run is covered too. openConnection does no network work, and the check right after it throws.

To make the check reachable from the copy loop, transfer stops being static and becomes an instance method that calls a small throwIfCancelled helper before each read. It is private and called only from the Callable, which has no enclosing instance because doFetch is static. So the call site becomes fetcher.transfer. The javadoc on transfer gets a sentence about the new early exit. What it says about chunk sizes and not closing streams stays true.

The hardest part is the promise of exactly one callback, and that a cancelled request never succeeds. A plain flag is not enough. Suppose after has already checked cancelled and found it false, and cancelFetch then sets it and returns true: the caller would believe it cancelled a request that then reports success. I therefore put the decision under the fetcher's monitor. A synchronized markCancelled refuses when the fetch has already been reported, and otherwise sets cancelled. A synchronized finish marks the fetch reported, removes it from the map and returns whether it was cancelled first. after calls finish and treats a true result like an empty body, sending FetchFailed. exception calls finish and sends FetchFailed as before. Whichever side takes the lock first wins. cancelFetch returns true only when its cancel will really turn into FetchFailed.

That also settles what cancelFetch returns. It is false when no fetch is registered under the id, which covers unknown ids and fetches already reported and removed. It is also false when the fetch is still in the map but finish has already run. It is true only when the cancel took effect. Native code can use that to know whether to expect a FetchFailed it caused or a result already on its way.

I considered shutting down or interrupting the task runner instead. The runner's only visible surface here is executeAsync and shutdown. shutdown is already called right after submitting, and it deliberately lets the queued fetch run. Relying on interruption semantics of a class whose internals I have not checked would be fragile. HttpURLConnection I/O is also generally not interruptible by thread interrupt. Disconnecting the connection plus a flag works with the objects this file already owns.

Reused ids need care. If doFetch is called with an id that is still in flight, put replaces the older entry. From then on cancelFetch reaches only the newer fetch. When the older one finishes, it removes its entry with remove(requestId, this). That two-argument form leaves the newer fetcher registered instead of dropping it. I note this in the doFetch javadoc, since native code should know that only the latest fetch per id is cancellable. The header comment at the top, which lists what ends in FetchFailed, also gets cancellation added so it stays complete.

Nothing changes for existing callers. A request that is never cancelled follows the same path: status 200 with a non-empty body gives FetchSucceeded, and a 404, an empty body or an unreachable port gives FetchFailed. The extra checks return without effect when the flag is clear. The existing tests for ids 3 to 6 get the same callbacks. The map only ever holds fetches that are in flight, so it does not grow over time.

A test should pin down several cases. Cancel a request against a server that holds the response open; expect cancelFetch to return true and exactly one ImplFetchFailed for that id, never ImplFetchSucceeded. Call cancelFetch on an id after its success has been reported; expect false and no extra callback. Call it on an id that was never used; expect false. Cancel immediately after doFetch, before the main looper has run the post; it should still end in a single FetchFailed. Finally, start two fetches with the same id, cancel, and check that the newer one fails while the older one still reports normally.

@@ -2,8 +2,8 @@
  * Downloads a URL off the main thread and reports either the body bytes or a failure to native
  * code, keyed by the caller's request id. doFetch posts to the main looper, which hands a blocking
  * HTTP Callable to a fresh AsyncSingleThreadTaskRunner. The runner's After callback comes back on
- * the main thread and calls FetchSucceeded or FetchFailed. A thrown exception, a non-200 status
- * and an empty body all end in FetchFailed.
+ * the main thread and calls FetchSucceeded or FetchFailed. A thrown exception, a non-200 status,
+ * an empty body and a cancel through cancelFetch all end in FetchFailed.
  */
 package com.garnolia.bb;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncFetch {
 
@@ -32,15 +33,40 @@
         ImplFetchSucceeded(callbackId, result);
     }
 
+    // Fetches that have been started and not yet reported, keyed by request id.
+    private static final ConcurrentHashMap<Long, AsyncFetch> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Aborts the fetch started under requestId, from any thread. The request still gets exactly one
+     * callback, and that callback is FetchFailed, even if the body had already been read in full.
+     * Returns false, and does nothing, when no fetch with that id is waiting to be reported.
+     */
+    public static boolean cancelFetch(long requestId){
+        AsyncFetch fetcher = inFlight.get(requestId);
+        if (fetcher == null || !fetcher.markCancelled()) {
+            return false;
+        }
+        HttpURLConnection active = fetcher.activeConnection;
+        if (active != null) {
+            // Disconnecting from this thread makes a blocked connect or read on the worker fail.
+            active.disconnect();
+        }
+        return true;
+    }
+
 
 
     /**
      * Each call creates its own fetcher and so its own single-thread runner, which means requests
      * never queue behind one another. The runner is shut down once its one fetch has run, so its
-     * thread ends. Both callbacks run on the main thread.
+     * thread ends. Both callbacks run on the main thread. Until its callback has been made, a
+     * fetch can be aborted with cancelFetch; reusing the id of a fetch still in flight leaves only
+     * the newer one cancellable.
      */
     public static void doFetch(long requestId, String url){
             final AsyncFetch fetcher = new AsyncFetch();
+            // Registered before posting so a cancel can reach it even before the download starts.
+            inFlight.put(requestId, fetcher);
             Log.i("FetchManager", "Execute(" + url + ")");
             // Posting to the main looper means executeAsync and shutdown run on the main thread
             // whatever thread called doFetch; the download itself still happens on the runner's
@@ -58,6 +84,10 @@
                             try {
                                 URL target = new URL(url);
                                 connection = (HttpURLConnection) target.openConnection();
+                                // Published before the check so that a cancel arriving from now on
+                                // can disconnect it, and one that came earlier is caught here.
+                                fetcher.activeConnection = connection;
+                                fetcher.throwIfCancelled();
 
                                 connection.connect();
 
@@ -74,7 +104,7 @@
 
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-                                transfer(is, buffer);
+                                fetcher.transfer(is, buffer);
 
                                 return buffer.toByteArray();
                             } finally {
@@ -85,6 +115,7 @@
                                 } catch (IOException ignored) {
                                 }
 
+                                fetcher.activeConnection = null;
                                 if (connection != null) {
                                     connection.disconnect();
                                 }
@@ -93,9 +124,12 @@
                     }, new AsyncSingleThreadTaskRunner.After<byte[]>() {
                         @Override
                         public void after(byte[] resultBytes) {
+                            // A cancel that won the race with this report turns even a complete
+                            // body into a failure, so a cancelled request never succeeds.
+                            boolean wasCancelled = fetcher.finish(requestId);
                             // A 200 response with an empty body is reported as a failure, not as a
                             // success with zero bytes.
-                            if (resultBytes == null || resultBytes.length == 0) {
+                            if (wasCancelled || resultBytes == null || resultBytes.length == 0) {
                                 FetchFailed(requestId);
                                 return;
                             }
@@ -104,6 +138,7 @@
 
                         @Override
                         public void exception(Exception e) {
+                            fetcher.finish(requestId);
                             FetchFailed(requestId);
                         }
                     });
@@ -117,13 +152,15 @@
     /**
      * Copies until read returns -1, writing only the count each read reports. A 10000-byte body
      * read in full chunks goes as 4096, 4096 and 1808 bytes. Neither stream is closed here;
-     * doFetch's finally block closes the input.
+     * doFetch's finally block closes the input. Before each read it checks whether the fetch has
+     * been cancelled and, if so, throws an IOException instead of reading on.
      */
-    private static void transfer(InputStream in, OutputStream out) throws IOException
+    private void transfer(InputStream in, OutputStream out) throws IOException
     {
         int bufferSize = 4096;
         byte[] buf = new byte[bufferSize];
         while(true){
+            throwIfCancelled();
             int amount = in.read(buf);
 
             if(amount == -1)
@@ -137,4 +174,34 @@
 
     AsyncSingleThreadTaskRunner taskRunner = new AsyncSingleThreadTaskRunner();
 
+    // Set by cancelFetch, read by the worker thread between steps of the download.
+    private volatile boolean cancelled = false;
+    // Guarded by this; true once after or exception has started reporting.
+    private boolean reported = false;
+    // The connection the worker is using right now, so cancelFetch can disconnect it.
+    private volatile HttpURLConnection activeConnection;
+
+    // Refuses once the fetch has been reported, so a successful cancel always ends in FetchFailed.
+    private synchronized boolean markCancelled(){
+        if (reported) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    // Marks the fetch as reported, unregisters it unless a newer fetch took its id, and says
+    // whether a cancel got in first.
+    private synchronized boolean finish(long requestId){
+        reported = true;
+        inFlight.remove(requestId, this);
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Fetch was cancelled");
+        }
+    }
+
 }
